A universal link that stops at a sharing path, such as one with the path /moments/, is accepted today although it names no content. Handling it then uses the path's own name as the content id and requests a moment or story called "moments". Links with a blank id, or with an escaped slash in place of the separator, go wrong in a similar way. Such links should be reported as not handled and should start nothing, so that the hosting app can treat them itself. Repeated slashes should count as one. Ordinary links with an id must keep working.

The weakness is in how the two universal-link calls divide their work. `canHandleUniversalLink` checks the scheme, the host and the start of the path, and returns a Boolean. `handleUniversalLink` calls it, then parses the URL again, reads the configuration again, and takes `uri.lastPathSegment` as the content id. The first call never asks whether an id exists, and the second assumes that the last segment is one.

Take a moment path configured as /moments/ and a link whose path is /moments/. Under the present lines the path is trimmed to `moments/`, which starts with `moments/`, so `canHandleUniversalLink` returns true. `lastPathSegment` ignores the trailing slash and gives `moments`. The call therefore becomes `appendMomentsToPlayer("moments", ...)` with the single id `moments`, which is the name of the path and not of any content. The elvis return on `lastPathSegment` does not help, because the segment is not null.

This matters because the hosting app's integration asks `canHandleUniversalLink` first and calls `handleUniversalLink` when the answer is true. A wrong true probably keeps the app from falling back to its own routing. The moment branch passes no completion block, so nobody learns that the request was pointless. The right place for the correction is therefore the answer itself, and not only the handling.

Two related inputs have the same cause. For /moments/%20 the last segment decodes to a single space, and a blank id is passed on. For /moments%2Fabc, `uri.path` is decoded to /moments/abc, so the prefix test passes, but `lastPathSegment` splits the encoded path before it decodes, and the id becomes `moments/abc`. The prefix test and the id extraction disagree about what a separator is.

The smallest repair would be to compare the last segment with the configured path and return when they are equal. I reject that, because a moment could legitimately have the id `moments`, as in /moments/moments, and the comparison would drop it. What matters is the position of the id, not its value: there has to be a segment after the sharing path.

So I resolve the link once, in a private `findLinkedContent`, which returns the content type, the trimmed sharing path and the id, or null. `canHandleUniversalLink` becomes a null check on that result, and `handleUniversalLink` branches on its type. The two public calls can then no longer disagree, and one handling call reads the configuration and parses the URL only once. Both keep their names, parameters and return types, so existing callers still compile.

The matching works on `uri.pathSegments` instead of on the decoded path string. The configured path is split on slashes, its empty parts are dropped, and the link's leading segments must equal the result. With the /moments/ link, the segments are `[moments]` and the configured segments are `[moments]`, so the prefix matches. Nothing remains after it, the id is null, and the function returns null. `canHandleUniversalLink` now answers false and nothing is requested. With /moments/abc, the remaining segment is `abc`, and the moment still goes to the entry `moments`, exactly as before.

An empty configured path needs care. At present an empty path becomes the prefix "/", and since the link's leading slashes are trimmed away, that never matches. With segment lists, an empty prefix would match every link on the share domain. I skip a path that has no segments, so an unset, empty or slash-only sharing path continues to match nothing. The same skip covers a null path, which the present code filters out with `listOfNotNull`.

Overlapping paths are the next case. The present handling tries the moment path before the story path, and I keep that order, with video last. Suppose that the story path is stories and the moment path is stories/moments, and the link is /stories/moments. Today the moment test fails for want of a trailing slash, the story test succeeds, and `playStory("moments")` runs. If I merely moved on to the next type when the id is missing, that mistake would survive. The first sharing path that matches therefore decides the result, even when that result is null, and this link is rejected.

For longer paths I keep the last segment as the id. A link such as /stories/some-title/s7 gives `s7` today and still does. Taking the first segment after the prefix would look stricter, but the share links may well carry a readable title before the id; that would have to be checked with whoever produces them. Nothing in these lines justifies rejecting the longer form. A trailing slash after a real id, as in /moments/abc/, also still gives `abc`.

Working on segments has one more visible effect: repeated slashes no longer influence the match. With the overlapping configuration above, /stories//moments/abc is treated as a story link today, because the string does not start with stories/moments/. Afterwards it is a moment link, the same as its version with single slashes. The escaped form /moments%2Fabc moves the other way: it is one segment, it does not equal `moments`, and it is rejected instead of yielding a malformed id.

Video links deserve a word, because they are accepted today while the handling has no branch for them. I leave that as it is: a video link with an id is still reported as handled, and `handleUniversalLink` still opens nothing for it. Making the `when` name the video type at least puts this in plain sight. Whether to open a player or to refuse the link is a separate decision. Only a video link without an id changes its answer, to false.

Several details must not drift. The entry name passed to `appendMomentsToPlayer` has to remain the configured moment path with its outer slashes trimmed, since hosting code probably looks up the moments under that name; this is why the result carries the path as well as the id. Scheme and host are still compared exactly, and an empty `validProtocols` still falls back to `shareProtocol`. The comments about the path test and about links that are not handled need to state the new rule.

A test should pin both calls together, with a stored configuration that has all three paths. /moments/, /moments/?x=1, /moments/%20 and /moments%2Fabc should return false and leave `momentsPlayerEntries` without a `moments` entry. /moments/abc and /moments/moments should return true, with `abc` and `moments` as the requested ids. I would add the overlapping stories and stories/moments configuration, both with and without the trailing slash, and an empty moment path to prove that it does not swallow every link on the domain. A video link with an id should still return true.

@@ -4,7 +4,8 @@
  * configuration on an IO scope, and only a successful fetch starts the sync loops, completes
  * initialized and calls the success block on the main thread. appendMomentsToPlayer and playStory
  * fetch on the same scope and call back on the main thread. The universal-link calls read the
- * stored configuration and match nothing while it lacks universal links.
+ * stored configuration and match nothing while it lacks universal links, or when the link has no
+ * content id after its sharing path.
  */
 package com.ixsafen.blazesdk.shared
 
@@ -95,6 +96,19 @@
      */
     private const val ENTRY_POINTS_ID = "entry_points_broadcast_id"
 
+    /** The kinds of content that a universal link can name. */
+    private enum class LinkedContentType { MOMENT, STORY, VIDEO }
+
+    /**
+     * The content that a universal link names. [sharingPath] is the configured path that matched,
+     * without its outer slashes, and [id] is never blank.
+     */
+    private class LinkedContent(
+        val type: LinkedContentType,
+        val sharingPath: String,
+        val id: String,
+    )
+
     internal var cachingLevel: BlazeCachingLevel = BlazeCachingLevel.DEFAULT
         private set
 
@@ -302,39 +316,60 @@
     }
 
     /**
-     * Returns false while no universal-link configuration is stored. Scheme and host must match
+     * Returns whether [url] names a moment, story or video under the stored universal-link
+     * configuration. A link that stops at a sharing path, or whose id is blank, names none.
+     */
+    fun canHandleUniversalLink(url: String): Boolean = findLinkedContent(url) != null
+
+    /**
+     * Returns null while no universal-link configuration is stored. Scheme and host must match
      * exactly; the scheme is checked against validProtocols, or against shareProtocol alone when
      * that list is empty.
      */
-    fun canHandleUniversalLink(url: String): Boolean {
-        val links = AppConfigManager.appConfigurations?.universalLinksConfiguration ?: return false
+    private fun findLinkedContent(url: String): LinkedContent? {
+        val links = AppConfigManager.appConfigurations?.universalLinksConfiguration ?: return null
         val uri = Uri.parse(url)
         val protocols = links.validProtocols.ifEmpty { listOf(links.shareProtocol) }
-        // Slashes are trimmed, and the path must begin with a set story, moment or video path plus
-        // one slash. For example, a moment path of /moments/ accepts /moments/abc but not /moments
-        // or /momentsx/abc.
-        val paths = listOfNotNull(links.sharingPath?.story, links.sharingPath?.moment, links.sharingPath?.video)
-        return uri.scheme in protocols &&
-            uri.host == links.shareDomain &&
-            paths.any { path -> uri.path.orEmpty().trimStart('/').startsWith(path.trim('/') + "/") }
-    }
-
-    /** A moment link puts the linked moment in the player entry named after the link's path. */
+        if (uri.scheme !in protocols || uri.host != links.shareDomain) return null
+        // Moment is tested first, so it wins over a story path with the same prefix.
+        val sharingPaths = listOf(
+            LinkedContentType.MOMENT to links.sharingPath?.moment,
+            LinkedContentType.STORY to links.sharingPath?.story,
+            LinkedContentType.VIDEO to links.sharingPath?.video,
+        )
+        // Whole segments are compared, so empty ones do not count and an escaped slash separates
+        // nothing. For example, a moment path of /moments/ accepts /moments/abc but not /moments,
+        // /moments/ or /momentsx/abc.
+        val linkSegments = uri.pathSegments
+        for ((type, sharingPath) in sharingPaths) {
+            val pathSegments = sharingPath.orEmpty().split('/').filter { it.isNotEmpty() }
+            // An unset or empty sharing path would otherwise match every link on the domain.
+            if (pathSegments.isEmpty()) continue
+            if (linkSegments.take(pathSegments.size) != pathSegments) continue
+            // The first matching path decides, even without an id: the bare moment path
+            // /stories/moments must not become the story "moments" of a story path /stories.
+            val id = linkSegments.drop(pathSegments.size).lastOrNull()
+            if (id.isNullOrBlank()) return null
+            return LinkedContent(type, sharingPath.orEmpty().trim('/'), id)
+        }
+        return null
+    }
+
+    /**
+     * A moment link puts the linked moment in the player entry named after the link's path, and a
+     * story link plays the story. Links that [canHandleUniversalLink] rejects do nothing.
+     */
     fun handleUniversalLink(url: String) {
-        if (!canHandleUniversalLink(url)) return
-        val uri = Uri.parse(url)
-        val sharingPath = AppConfigManager.appConfigurations?.universalLinksConfiguration?.sharingPath ?: return
-        val momentPath = sharingPath.moment.trim('/')
-        val id = uri.lastPathSegment ?: return
-        val path = uri.path.orEmpty().trimStart('/')
-        // Moment is tested first, so it wins over a story path with the same prefix. For
-        // /moments/abc, the id is abc and the moment goes to the entry named moments.
-        if (path.startsWith("$momentPath/")) {
-            // No completion block is passed, so the fetch's result goes nowhere.
-            appendMomentsToPlayer(momentPath, BlazeDataSourceType.Ids(listOf(id)))
-        } else if (path.startsWith(sharingPath.story.trim('/') + "/")) {
+        val content = findLinkedContent(url) ?: return
+        when (content.type) {
+            // For /moments/abc, the id is abc and the moment goes to the entry named moments. No
+            // completion block is passed, so the fetch's result goes nowhere.
+            LinkedContentType.MOMENT ->
+                appendMomentsToPlayer(content.sharingPath, BlazeDataSourceType.Ids(listOf(content.id)))
             // Opens with the default style and no page id.
-            playStory(id)
+            LinkedContentType.STORY -> playStory(content.id)
+            // Video links are accepted, but nothing is opened for them here.
+            LinkedContentType.VIDEO -> Unit
         }
     }
 }
